The favorite login prompt has no spacing in time. It appears on the first favorite and then on every multiple of the configured login prompt count. A user who favorites several items in one session and chooses "not now" is asked again within minutes, sometimes several times. The rating prompt already waits 24 hours between showings; the login prompt should behave the same way. After a login prompt has been shown, further qualifying taps within the next 24 hours should not show it again, so the app stops nagging users who have just declined.

Today the login dialog depends on four things: no sync account, a positive `loginPromptAttempts()`, sync enabled, and a tap count that is either 1 or a multiple of `loginPromptCount`. None of these involve time. The tap counter `times_tapped` only grows on taps that produce a favorite, and nothing records when the dialog last appeared. A user who dismisses it with the negative button sees it again on the next matching tap, however soon that tap comes.

Take `loginPromptCount` 3 and a user who favorites six sessions in a row within a few minutes. The present code shows the login dialog on taps 1, 3 and 6, which is three dialogs in one short sitting. The rating prompt avoids this problem because it keeps its earlier showing times and refuses to appear when any of them lies within 86,400,000 ms. The login prompt needs the same kind of memory.

The wanted behaviour is that the tap-count rule stays as it is, with an extra condition: the dialog also waits until 24 hours have passed since it was last shown. In the example above, the new code shows the dialog on tap 1 and skips taps 3 and 6 because they fall inside the window. Once a day has passed, the next matching tap shows it again, for example tap 9.

I store a single timestamp, because only the most recent showing matters for a cooldown. The rating prompt keeps a comma-separated list since it also caps the total number of prompts, and the login prompt has no such cap. I keep the value as text through `getString`/`putString`, since those are the `Prefs` calls this file already uses, and I use a new key that is separate from `rating_prompt_times`, so the rating's stored format is not touched. I could have copied the rating's list parsing, but that would drag in the splitting and trimming for no benefit. I could also have changed the tap arithmetic instead, for example by raising the multiple. That would still not bound prompts in time, and it would change the meaning of the configured count.

Two small private static helpers keep the branch readable. One decides whether the cooldown has passed. The other records the current time. Both are private, so subclasses such as the ranking listener, which only calls `super.onFavoriteClick(v)`, see no change in what they can use. The pref key and the window length become private constants at the top of the class. I do not rewrite the rating's inline `24 * 60 * 60 * 1000` to use the new constant, because that code is outside this task.

Several edge cases need handling. With no stored value, the prompt is allowed, so the first favorite still prompts as before. The rating parser throws `NumberFormatException` on non-numeric text. For the login check, an unreadable value should not silently stop the prompt forever, and it should not crash a favorite tap either, so I catch the exception and allow the prompt. A stored time later than now means the device clock was set back. If I compared blindly, the prompt could be blocked for longer than a day, so I treat that case as cooled down. The comparison uses `previousPrompt + LOGIN_PROMPT_COOLDOWN_MS <= now`, so exactly 24 hours later counts as allowed. The constant is written with an `L` suffix so the arithmetic is done in long.

The timestamp is recorded right after `.create().show()`, inside the branch that sets `shouldShowRate = false`, so it is only written when the dialog actually appears. Writing it before the conditions are checked would start a cooldown for dialogs that never showed.

One consequence follows from the existing `else if (shouldShowRate)`. When a tap matches the login rule but the cooldown blocks it, control falls through to `maybeShowRatingPrompt`. Before this change, such a tap always showed the login dialog and never the rating. Now the rating may run on such a tap, subject to its own tap threshold and 24-hour rule. I think that is correct, because the two prompts are still exclusive on any single tap. I note it in the comment near the condition, and I extend the class header, which currently says only the rating prompt keeps showing times.

Tests should cover several things. A first favorite with no stored time still shows the login dialog and stores a time. A matching tap one hour after a stored time does not show the dialog and instead reaches the rating check. A matching tap 24 hours or more later shows it again. A garbage stored value or a future stored value does not block the prompt. When the dialog is not shown, for example because a sync account exists, the stored time is left unchanged.

@@ -4,7 +4,8 @@
  * device calendar is updated, and push tags are adjusted. The listener may then prompt for login
  * or an app rating, records feedback state for events, and starts a favorite sync. The login and
  * rating prompts share a tap counter kept in preferences, and the rating prompt also keeps a
- * comma-separated list of the times earlier prompts were shown.
+ * comma-separated list of the times earlier prompts were shown. The login prompt keeps the time it
+ * was last shown and is not shown again until 24 hours have passed.
  */
 package com.selbero.azimov.listeners;
 
@@ -41,6 +42,11 @@
 import java.util.Set;
 
 public class AzimovFavoriteClickListener extends BaseFavoriteClickListener {
+
+    // Preference holding the millisecond time the login prompt was last shown, stored as text.
+    private static final String PREF_LOGIN_PROMPT_TIME = "login_prompt_time";
+    // The login prompt is not shown again within this many milliseconds (24 hours).
+    private static final long LOGIN_PROMPT_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
 
 
     public AzimovFavoriteClickListener(Favorite favorite, FragmentActivity fa, FavoriteView favoriteView) {
@@ -115,6 +121,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether enough time has passed since the login prompt was last shown
+     */
+    private static boolean loginPromptCooledDown() {
+        String lastShown = Prefs.getDefault().getString(PREF_LOGIN_PROMPT_TIME, "");
+        // No recorded prompt yet, so nothing blocks this one.
+        if (TextUtils.isEmpty(lastShown)) {
+            return true;
+        }
+        long previousPrompt;
+        try {
+            previousPrompt = Long.parseLong(lastShown.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not lock the prompt out for good.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; do not let it block the prompt.
+        if (previousPrompt > now) {
+            return true;
+        }
+        return previousPrompt + LOGIN_PROMPT_COOLDOWN_MS <= now;
+    }
+
+    /**
+     * Remember that the login prompt was just shown
+     */
+    private static void recordLoginPromptShown() {
+        Prefs.getDefault().putString(PREF_LOGIN_PROMPT_TIME, System.currentTimeMillis() + "");
     }
 
     /**
@@ -190,14 +227,16 @@
 
                 // With loginPromptCount 3, the login dialog can show on taps 1, 3, 6, 9 and so on;
                 // a value of zero or less disables it, and the earlier check also avoids a modulo
-                // by zero.
+                // by zero. A matching tap is still skipped when the dialog was shown within the
+                // last 24 hours; such a tap falls through to the rating check.
                 int loginPromptCount = CONFIG.loginPromptAttempts();
 
                 // if we have not shown the dialog fragment yet
                 if (!AttendeeApi.getInstance().hasSyncAccount() &&
                         loginPromptCount > 0 &&
                         FavoriteSyncApi.getInstance().isSyncEnabled() &&
-                        (timesTapped2 == 1 || (timesTapped2 % loginPromptCount) == 0)) {
+                        (timesTapped2 == 1 || (timesTapped2 % loginPromptCount) == 0) &&
+                        loginPromptCooledDown()) {
 
 
                     // Inflated with a null parent because the AlertDialog supplies the container;
@@ -222,6 +261,9 @@
                             .setNegativeButton(R.string.dialog_not_now, null)
                             .create().show();
 
+                    // Start the cooldown only once the dialog has actually been shown.
+                    recordLoginPromptShown();
+
                     shouldShowRate = false;
 
                 } else if (shouldShowRate) {
